When one asset download fails in cacheAssetsCoroutine, the damage carries over into later calls. If the same queue is passed again, the old failure is rethrown although the new downloads are fine. Part files that had already been fetched also stay on disk, and a later call can join them into the cached file as if it had just downloaded them. A call should depend only on its own downloads, so it no longer waits for others in the queue. When it fails or is cancelled, it should stop its remaining downloads and leave no part files behind.

The function starts one async download per matching asset, puts each Deferred into coroutineQueue and then calls awaitAll on the whole queue. After that it groups the part files by target and joins those that exist into the target file. Both halves rely on state that outlives the call: the queue belongs to the caller, and the part files sit on disk under predictable names.

The queue causes the first problem. The present comment says that it also holds deferreds from earlier calls because it is never cleared. A Deferred that has failed stays failed, so awaitAll rethrows its exception every time it is awaited. Suppose the queue still holds one download that ended in an IOException, and a new call adds two downloads that would succeed. Under the present lines awaitAll throws the old IOException and nothing is joined. If the call awaits only the two downloads it started, both finish and their text reaches the target.

The part files cause the second problem. A part is named after the target path plus a dot and the current parts.size, so the first part of every call ends in .0 and the second in .1. Parts are deleted only while they are being joined, and that code is never reached when awaitAll throws. Whatever had been fetched by then stays on disk under a name that the next call will use again.

Take two assets for the same target. In a first call the .0 part receives the text "old" and the .1 download throws, so .0 remains. In a second call with a fresh queue, suppose the .0 download ends without writing anything, while .1 writes "new". The exists filter sees both files, and the target becomes "old", a newline and "new". If .0 is deleted before its download is queued, the filter drops it and the target holds just "new". The exists filter suggests that a download may end without producing a file, so I treat this case as real, though how saveAssetCoroutine behaves on a bad response still has to be checked.

For the queue, I keep a local list of the deferreds this call creates and await that list. Clearing coroutineQueue at the start would also stop the old failure from coming back, but it would discard entries that belong to someone else, perhaps to a call still in progress. The Java caller passes its own concurrentLinkedQueue through CacheAssetsCoroutine, so every download still goes into that queue as it does today, and I remove nothing from it. The visible difference is that a call no longer waits for downloads it did not start.

For the parts, I do two things: delete a possible leftover before its download is queued, and clean up in a finally block around the await and the join. The finally block alone is not enough, because the process can die before it runs. The early delete alone is not enough either, because a later call with fewer assets would never touch the higher-numbered parts. Random part names would avoid stale joins, but files orphaned by a killed process would then never be replaced, so I keep the present names.

The cleanup has to be ordered carefully. When awaitAll throws on the first failure, the sibling downloads may still be running, and one of them could write its part just after I delete it. So the finally block first cancels all downloads of this call, then joins them, and only then deletes the parts. The calling coroutine may itself be cancelled at that point, and joinAll would then throw at once, so the block runs inside withContext(NonCancellable). After a success every download is already complete, so cancelling and joining them does nothing.

This means that a failing call can return a little later, because it waits for its siblings to stop. I accept that, since a file appearing after the cleanup would bring back the leftover. The original exception still reaches the caller, because nothing in the finally block replaces it in the normal case. Since the finally block removes the parts, the join only has to read them, and their text stays on disk until the target has been written.

Some things stay as they are. Parts are still joined in page order with a newline between them, and a target none of whose parts exist keeps its content. Two overlapping calls for the same target would still share part names, which is a separate matter that I leave alone. The try block begins after the loop, so an exception from createNewFile still skips the cleanup, but the early delete covers those parts on the next call.

Tests should pin down three cases. A queue that already holds a failed Deferred must not make a call with good downloads throw. A pre-existing .0 part must not appear in the target when its download writes nothing. When one of two downloads throws while the other is still suspended, the exception must reach the caller, the other download must be cancelled, and no part file may remain. An ordinary run with two parts for one target should confirm the joined text.

@@ -4,14 +4,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 suspend fun TransactionHistoryViewModel.cacheAssetsCoroutine(coroutineScope: CoroutineScope, cacheAssets : List<String>, coroutineQueue : ConcurrentLinkedQueue<Deferred<Unit>>, cssFileLocation: File, jsFileLocation: File, baseAssetUrl : String, xLanmerioDeviceId : String){
 
     // Each asset is downloaded to a part of its own; the parts of a type are joined below.
     val parts = ArrayList<Pair<File, File>>()
+    // The downloads started by this call; the queue may also hold those of other calls.
+    val downloads = ArrayList<Deferred<Unit>>()
     cacheAssets.forEach { iterate ->
         if(iterate.contains("/css") || iterate.endsWith("/js")){
 
@@ -38,15 +43,18 @@
 
             // Each download starts as soon as it is queued, so fetches run concurrently.
             val part = File(file.path + "." + parts.size).also { parts.add(file to it) }
-            coroutineQueue.add(
-                coroutineScope.async {
-                    saveAssetCoroutine(
-                        assetUrl,
-                        xLanmerioDeviceId,
-                        fileLocation = part
-                    )
-                }
-            )
+            // A part left over from an interrupted call has the same name. Without this it would be
+            // joined as if it were new whenever the download writes nothing.
+            part.delete()
+            val download: Deferred<Unit> = coroutineScope.async {
+                saveAssetCoroutine(
+                    assetUrl,
+                    xLanmerioDeviceId,
+                    fileLocation = part
+                )
+            }
+            downloads.add(download)
+            coroutineQueue.add(download)
 
 
         }
@@ -54,13 +62,25 @@
 
     }
 
-    // Waits on every deferred in the queue, including ones added by earlier calls, since the queue
-    // is never cleared. The first failure is rethrown.
-    coroutineQueue.awaitAll()
-    // Each file holds its type's downloaded parts in page order; a type with none keeps its file.
-    parts.groupBy({ it.first }, { it.second }).forEach { (target, files) ->
-        val done = files.filter { it.exists() }
-        if (done.isNotEmpty()) target.writeText(done.joinToString("\n") { part -> part.readText(Charsets.UTF_8).also { part.delete() } })
+    try {
+        // Waits on the downloads of this call only. The queue is never cleared, so it may still hold
+        // a failed download of an earlier call. The first failure is rethrown.
+        downloads.awaitAll()
+        // Each file holds its type's downloaded parts in page order; a type with none keeps its file.
+        parts.groupBy({ it.first }, { it.second }).forEach { (target, files) ->
+            val done = files.filter { it.exists() }
+            if (done.isNotEmpty()) {
+                target.writeText(done.joinToString("\n") { part -> part.readText(Charsets.UTF_8) })
+            }
+        }
+    } finally {
+        // After a failure or a cancellation some downloads may still be running. They have to end
+        // before the parts are deleted, or they could write a part again afterwards.
+        withContext(NonCancellable) {
+            downloads.forEach { it.cancel() }
+            downloads.joinAll()
+            parts.forEach { (_, part) -> part.delete() }
+        }
     }
 
     // Rewrite each non-empty cached file with its own content
